On the refuse-application screen, tapping the right header text while a refusal is already being sent starts another one. Every tap posts the same state update for the same partner and restarts the loading text. The screen then gets one callback per request. A second callback can arrive after the first success has already closed the screen. Only one refusal should be in flight at a time. The header action should not respond again until the result arrives. If the request fails, it must still be possible to try again.

Right now the tv_title_right branch of onClickView calls showLoading, sets the loading text to name the partner, and then calls refuseModel.postUpdateEmployState(partnerInfo.getID(), "4", "1"). Nothing records that a request is pending. The header text stays enabled, and no condition stops a second tap from going through the same three steps.

The loading indicator does not stop this. showLoading only puts up the indicator. Nothing in the branch checks whether it is already showing. A quick double tap, or a tap landing while the indicator is still appearing, reaches onClickView twice. Each time, the model sends an update with state code "4" for the same partner ID.

Here is the concrete case. Two taps come in close together for a partner whose ID is 17. Today the model gets postUpdateEmployState("17", "4", "1") twice. The activity later gets two callbacks. The first operateSuccess dismisses the loading, shows a toast and calls finish(). The second operateSuccess then runs on a screen that is already finishing: it dismisses again, shows a second toast and finishes again. If one request succeeds and the other fails, the user sees a success toast and a failure toast for the same action. With the change, the second tap is ignored. Only one call with "17", "4", "1" goes out, and exactly one callback answers it.

The fix is a pending flag owned by this activity. One small method sets it, and the same method mirrors it on the header text. The click branch breaks out early when the flag is set. Otherwise it sets the flag before showing the loading and posting the update. loadFailed clears the flag after dismissing the loading, because the class comment promises that failure leaves the screen open so the request can be sent again. operateSuccess deliberately leaves the flag set. That callback closes the screen, and keeping the action locked means no tap can slip in before the activity goes away.

I also disable the tv_title_right view and dim it while the request is pending. A disabled view does not deliver clicks through the binding listener, and the dimmed text gives the user a visible cue that the action is busy. The flag is still checked in onClickView. Disabling alone is not enough: a click already queued before setEnabled(false) took effect would still arrive, and the flag turns that click into a no-op. Toggling setEnabled and setAlpha back in loadFailed restores the header to its normal state. The colour set in initView is not touched, so the blue text colour is the same afterwards.

I considered putting the guard in PartnerAuditRefuseModel instead. The model probably serves only this screen, but the loading text, the toast and the finish are all decisions made here. Whether a second tap should even reach the model is a question about this screen's state. Keeping it here also means the model's signature and its LoadResult contract stay unchanged. I could also derive the state from whether the loading dialog is showing. That depends on the base activity's internals, which this class does not own, so an explicit field is clearer.

The img_back branch is left alone. Pressing back while a refusal is pending still closes the screen, as it does now. The two launchers build an Intent for this activity and pass the partner under PARTNER_INFO. Neither depends on anything touched here, so they keep working unchanged. The state code "4", the "1" argument and the loading and toast texts all stay exactly as they are. Nothing sent to the server changes, only how often it is sent.

Edge cases. A tap after a failed attempt must work again: loadFailed clears the flag and re-enables the view, so the next tap sends a fresh request with the same arguments. A tap during the brief window after operateSuccess does nothing, because the flag is still set and the view is disabled while finish() takes effect. The flag starts false, so the first tap after initView behaves exactly as today. The class-level comment gains one sentence saying that only one request runs at a time. The comment in operateSuccess now also says that the action stays locked.

A test should do three things. First, fire two clicks on tv_title_right before any callback and verify the model receives postUpdateEmployState exactly once with the partner's ID, "4" and "1". Second, deliver loadFailed, then click again and verify a second call is made and the header is enabled with full alpha again. Third, deliver operateSuccess and verify the activity is finishing and a further click produces no new call.

@@ -2,7 +2,8 @@
  * Lets the user refuse a partner's application. The screen reads the partner passed in the
  * launching intent and, when the right header text is tapped, sends a state update through
  * PartnerAuditRefuseModel. It then waits for the model to call back through LoadResult. A loading
- * indicator covers the request and is dismissed in both callbacks. Success closes the screen,
+ * indicator covers the request and is dismissed in both callbacks. Only one request runs at a
+ * time: the right header text ignores taps until a callback arrives. Success closes the screen,
  * while failure leaves it open so the request can be sent again.
  */
 package com.ld.jj.jj.function.distribute.partner.partner.activity;
@@ -26,6 +27,8 @@
 
     private PartnerAuditRefuseModel refuseModel;
     private PartnerListData.DataBean partnerInfo;
+    // True while a refusal request is waiting for the model's callback; blocks repeated taps.
+    private boolean isRefusing = false;
 
     @Override
     protected void initView() {
@@ -53,6 +56,12 @@
                 finish();
                 break;
             case R.id.tv_title_right:
+                // Ignore taps while a refusal is already in flight, so the same partner is not
+                // refused twice and the loading text is not restarted under a pending request.
+                if (isRefusing) {
+                    break;
+                }
+                setRefusing(true);
                 // The loading text names the partner. The model then posts the update with state
                 // code "4", the same code the list adapter paints red.
                 showLoading();
@@ -71,7 +80,7 @@
     public void operateSuccess(String content) {
 
         // Dismisses the loading shown before the request, then closes the screen with the model's
-        // message.
+        // message. The refuse action stays locked because the screen is going away.
         dismissLoading();
         ToastUtils.showShort(content);
         finish();
@@ -80,8 +89,20 @@
     @Override
     public void loadFailed(String content) {
 
-        // Dismisses the loading but keeps the screen open so the refusal can be tried again.
+        // Dismisses the loading but keeps the screen open and unlocks the refuse action so the
+        // refusal can be tried again.
         dismissLoading();
+        setRefusing(false);
         ToastUtils.showShort(content);
     }
+
+    /**
+     * Marks whether a refusal request is pending and mirrors it on the right header text, which
+     * cannot be tapped again until the model reports back.
+     */
+    private void setRefusing(boolean refusing) {
+        isRefusing = refusing;
+        mBinding.header.tvTitleRight.setEnabled(!refusing);
+        mBinding.header.tvTitleRight.setAlpha(refusing ? 0.5f : 1f);
+    }
 }
